The forced-return button in the dispatch dialog can be tapped the moment the dialog appears. A rider who is already tapping the screen can accept a return, and the amount quoted in the message, without having read it.

Screens that use this step should be able to ask for a wait, in whole seconds. During it the forced-return button cannot be tapped and its label shows the seconds left. The other button must work throughout. There should be no wait when the dialog has no message, and code that doesn't ask for one must see today's dialog unchanged.

The step builds an `AlertDialog` and calls `show()`, and from then on both buttons are live. The positive button, labelled with `R.string.mandatory_return`, reports 1 through the callback on its first tap. The dialog is not cancelable, so the rider has to choose, but nothing makes sure that the message has been on screen for any time before the choice is made.

That matters because of what the message says. `createMessage` works out `money` from the ride's `dispatchInfo`, so the text probably states what the forced return costs. The dialog probably opens as part of returning the bike, when the rider is likely to be tapping already. A tap meant for the screen underneath can land on the positive button and report 1, and the dialog offers no second confirmation.

I want the wait to be opt-in. `RidingPresenter` constructs the step with only the view, and that call has to compile and behave as it does now. A second constructor parameter, `confirmDelaySeconds`, with a default of 0 does that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. Whether the riding screen should turn the wait on is a separate decision for that screen.

One alternative is to ignore early taps inside the positive button's click listener. That does not work with this builder: a button set through `setPositiveButton` closes the dialog after its listener runs, so an ignored tap would dismiss the dialog with no result reported at all. Disabling the button avoids this, because a disabled button never runs its listener. Showing a second dialog would also work, but it costs every rider an extra tap and needs new text. The countdown only needs the existing label followed by a number.

The button object exists only after `show()`, so the hold has to be applied right after that call. The button is disabled in the same turn of the main thread, so no touch can be handled between the two steps. `CountDownTimer` delivers its first tick through a handler, which is slightly later, so I set the first label directly instead of letting the plain label appear for a moment. The negative button is not touched, so cancelling or navigating away is possible from the start.

With `confirmDelaySeconds` at 3 and a message present, the present code would accept a tap at once. With the new code the button starts disabled and its label ends in "(3)". A tick with 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, and a tick with 998 left gives 1. Plain division would show 1 and 0 for those two ticks, so the label would reach zero while the button was still disabled; that is why I round up. When the timer finishes, the plain label comes back and the button is enabled. With the default of 0, the helper returns before it touches the button, and the dialog is the same as today's.

`createMessage` returns `String?`, so the dialog can appear without a body. Holding the button then would make the rider wait with nothing to read. I therefore keep the message in a local value, pass it to the builder, and apply the hold only when it is not null. A negative delay is treated like 0, because it has no sensible meaning as a wait.

The timer must not outlive the dialog. The dialog can close through the negative button or through the returned `Cancellable`, and both end in a dismissal. Stopping the timer in a dismiss listener covers both, so the `Cancellable` needs no change. A tick that slips in just before the listener runs only sets text on a button that is no longer displayed, which does no harm.

A test should pin down four things. With the default, the positive button is enabled immediately and carries its plain label. With a delay of 3 and a message, it is disabled, tapping it reports nothing, and after three seconds it is enabled and reports 1. During the wait the negative button still reports its own code, and cancelling the step still returns true. Finally, with a delay but no message, the positive button is enabled from the start.

@@ -5,10 +5,13 @@
  * from createNegativeInfo, and the message comes from createMessage; both read
  * Glob.adDeposit?.modelType. The returned Cancellable dismisses the dialog and reports whether it
  * was still open.
+ * When confirmDelaySeconds is above 0 and there is a message, the positive button starts disabled
+ * and its label counts the remaining seconds down, so the rider has time to read the message.
  */
 package com.norrerix.uqbike.step
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.norrerix.maintenance.utils.ContextUtil
 import com.norrerix.uqbike.Glob
@@ -18,20 +21,32 @@
 import com.norrerix.uqbike.functions.Cancellable
 import com.norrerix.uqbike.utils.MoneyUtil
 
-class CheckDispatchByUserStep (private val view: BaseContextView): Step<RideContext>(){
+/**
+ * @param confirmDelaySeconds how long the positive button stays disabled after the dialog opens;
+ * 0 or less leaves it enabled from the start
+ */
+class CheckDispatchByUserStep @JvmOverloads constructor(
+    private val view: BaseContextView,
+    private val confirmDelaySeconds: Int = 0
+): Step<RideContext>(){
 
     override fun executeImpl(rideContext: RideContext, callback: (Int, String?) -> Unit): Cancellable {
         val ctx = view.getContext()?: ContextUtil.getContext()
         // The label and the result code are taken from one Pair, so the negative button's text
         // always matches the code it reports.
         val (negativeContent, negativeResultCode) = createNegativeInfo()
+        val message = createMessage(rideContext,ctx)
         val dialog = AlertDialog.Builder(ctx)
             .setCancelable(false)
             .setTitle(R.string.dialog_tip)
-            .setMessage(createMessage(rideContext,ctx))
+            .setMessage(message)
             .setPositiveButton(R.string.mandatory_return) { _, _ -> callback(1, null) }
             .setNegativeButton(negativeContent) { _, _ -> callback(negativeResultCode, null) }
             .show()
+        // Without a message there is nothing to read, so the rider is not made to wait.
+        if (message != null){
+            holdPositiveButton(dialog, ctx)
+        }
         return object : Cancellable {
             override fun cancel(): Boolean {
                 // isShowing is read before dismiss, so cancel returns true only if no button had
@@ -56,6 +71,33 @@
         }
     }
 
+    /**
+     * Disables the positive button for confirmDelaySeconds. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog, ctx: Context) {
+        if (confirmDelaySeconds <= 0) return
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = ctx.getString(R.string.mandatory_return)
+        button.isEnabled = false
+        // The first tick arrives a little later, so the starting label is set here.
+        button.text = "$label ($confirmDelaySeconds)"
+        val timer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Covers both the negative button and Cancellable.cancel.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
     private fun createMessage(context: RideContext, ctx: Context): String? {
         val dispatchInfo = context.dispatchInfo
         val money = MoneyUtil.standard2Show(dispatchInfo?.money ?: 0f)
